The settings test never checks that logging out from settings asks for confirmation. It taps "退出登录", then takes whatever dialog Robolectric reports as the latest and taps "确定" on it. Earlier in that same test the cancel-account explanation dialog was shown. If the logout tap raised no dialog, the test would act on that old dialog, and the missing confirmation would go unnoticed. The Mine-tab logout has the same blind spot: it checks the question but not that the dialog is new and showing. Both logout paths should fail unless the tap raises its own, visible confirm dialog that asks the logout question.

Both logout flows in this class rely on ShadowDialog.getLatestDialog() right after tapping "退出登录". That call does not tell you whether the tap opened anything. It returns the most recent dialog Robolectric has seen at any point in the test. When the tap raises nothing, the call hands back whichever dialog came before.

In the settings test this is a real hole, because that test opens a dialog of its own just a few lines earlier. Clicking mhiv_cancel_account shows an AlertDialog, and the test checks that its message contains "注销账号". Later the test taps "退出登录", runs the looper for 200 ms, and taps "确定" on the decor view of the latest dialog. Suppose the settings page logged out at once with no confirmation. The latest dialog would still be the explanation dialog. The tap would land there or throw for a reason unrelated to logout. The final condition, not logged in and finishing, could even pass. Either way, the confirmation step the test is meant to walk through is never verified. Nothing in that test asks whether the dialog being tapped is the logout question.

The Mine-tab test is better, but only partly. It checks that the latest dialog's view contains "确定退出登录吗？". It does not check that this dialog appeared because of the tap, or that it is still on screen. A dialog that was raised and then dismissed, or a leftover from an earlier row, would satisfy the text check.

I want one rule for both paths. First, remember the latest dialog before the tap. After the tap, the latest dialog must be non-null. It must be a different instance from the remembered one, it must report isShowing(), and it must contain the logout question. Only then is its decor view handed back for tapping "确定". I will put this in a small private helper, logoutConfirm(Dialog before), so the two tests cannot drift apart again. Each caller captures `before` itself, immediately ahead of its own tap. That lets each test keep tapping exactly as it does today: the Mine test through the local tap with its 100 ms pause, and the settings test through Screens.tap on the activity followed by Screens.run(200). Moving the tap into the helper would silently change one of those sequences.

I considered giving the settings test a plain text check, copying the Mine test's findByText line. That alone does not fix the stale-dialog case. If the explanation dialog ever contained the question text, or a future shared dialog were reused, the check would still pass. Comparing the instance against the one captured before the tap is what separates "this tap asked" from "something once asked". The isShowing() check rules out a dialog that was shown and closed before the helper checks it. The helper needs android.app.Dialog, since getLatestDialog returns that type and `before` is declared with it. That is one new import.

Two examples. In the settings test today: if the tap produced no dialog, `before` would be the AlertDialog from the cancel-account click, and `dialog != before` would be false. The test would stop with "退出登录 raised no new dialog" instead of tapping the explanation dialog. If the page shows its own confirm dialog, `before` is that AlertDialog and the latest is the new confirm dialog. The instances differ, the dialog is showing, and the question is found. The flow then continues to "确定" and the combined wait on !ConfigUtil.isLogin() && isFinishing(), as before. In the Mine test, the question is still asserted through the helper, so no existing check is lost; the two new conditions only add to it.

One assumption needs checking: that the settings page's confirm dialog asks the same "确定退出登录吗？" as the Mine tab's. It is probably the same logout confirmation shared by both screens, since both offer "确定" as the confirm word. If the wording differs, the helper would need the question as a parameter. The comments above both logout steps must change too. The Mine comment says only that the question is checked. The settings comment mentions only ending the session and closing the page. Both should say the confirm dialog must be a new one raised by the tap.

Other users of this class are unaffected. The security tests call assertRnHoldsNoMember, which this work does not touch. The new helper is private, and no public signature changes.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -85,6 +86,23 @@
     private static void tap(View root, String word) throws InterruptedException {
         Screens.run(100); // a person's pause: the click debouncer lets the next tap through
         Screens.tap(root, word);
+    }
+
+    /**
+     * The logout confirm dialog raised by the tap just made: it must be a dialog other than
+     * {@code before} (the latest dialog before that tap), still on screen, and ask the logout
+     * question. Returns its decor view for tapping the confirm word.
+     */
+    private static View logoutConfirm(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping 退出登录", dialog);
+        // getLatestDialog keeps returning an earlier dialog when the tap raises none, so only a
+        // different one counts as the confirm dialog.
+        assertTrue("退出登录 raised no new dialog", dialog != before);
+        assertTrue("the logout confirm dialog is not showing", dialog.isShowing());
+        View view = dialog.getWindow().getDecorView();
+        assertNotNull(Screens.findByText(view, "确定退出登录吗？"));
+        return view;
     }
 
     @Test
@@ -126,12 +144,11 @@
                     }
                 }
             }
+            // Logout from the Mine tab raises a confirm dialog; logoutConfirm checks that it is a new
+            // one, showing and asking the question, before its confirm word is tapped.
+            Dialog before = ShadowDialog.getLatestDialog();
             tap(root, "退出登录");
-            // Logout from the Mine tab raises a confirm dialog; its question is checked before its
-            // confirm word is tapped.
-            View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertNotNull(Screens.findByText(confirm, "确定退出登录吗？"));
-            tap(confirm, "确定");
+            tap(logoutConfirm(before), "确定");
             assertTrue(Screens.until(() -> !ConfigUtil.isLogin(), 10_000));
             // the tab shows its logged-out state at once, and the RN side holds no member
             assertTrue(Screens.until(() -> Screens.findByText(root, "登录/注册") != null, 5_000));
@@ -156,11 +173,13 @@
             c.get().findViewById(R.id.mhiv_about).performClick();
             Screens.run(200);
             next(AboutActivity.class);
-            // Logging out from settings must both end the session and close the settings page,
+            // Logging out from settings must first ask for confirmation in a dialog of its own, not
+            // the explanation dialog above, then both end the session and close the settings page,
             // which the combined condition below checks.
+            Dialog before = ShadowDialog.getLatestDialog();
             Screens.tap(c.get(), "退出登录");
             Screens.run(200);
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            tap(logoutConfirm(before), "确定");
             assertTrue(Screens.until(() -> !ConfigUtil.isLogin() && c.get().isFinishing(), 10_000)); // the page closes
         }
     }
